Management mode on the favorites screen is too easy to misuse. Tapping batch delete removes every ticked item at once, although deleting a single item asks first. Finishing management leaves the ticks set, so they return unnoticed next time, and nothing shows how many goods are selected. An empty list even counts as "all selected".

Batch delete should ask first and state the number of goods. The title should show the selected count while managing. Finishing should clear the ticks. With no favorites, select-all should be unticked, management should end by itself, and trying to start it should only show a short message.

The management flow lives in three branches of the click handler plus setOption and the reload callback. The edit button flips haseEdit, passes it to the attached adapter, shows or hides the operator bar and restyles itself. Select-all flips isOption and copies it onto every favorite. Batch delete collects the ids and calls the presenter. Each step is simple, but together they make it easy to delete something the user did not mean to delete.

The sharpest problem is in the batch delete branch. When getGoodsIds returns a non-empty string, a map is filled and deleteCollect goes out in the same tap. The per-item delete, in contrast, opens a dialog and only calls the presenter from the confirm button. So the action that can remove the whole collection has less protection than the action that removes one product. That is backwards, and it is the first thing I want to put right.

The second problem makes the first one worse. Leaving management mode hides the operator bar but does not touch the isOption flag of any item, and the existing comment says so openly. The reload then copies old flags onto new entries with the same goods_id, so the ticks survive a reload as well. A user who ticks a few goods, changes their mind and taps 完成 still carries those ticks when they tap 管理 again, perhaps with some of them scrolled out of view.

Take favorites with ids 3, 5 and 7, where 3 and 7 are ticked. Under the present lines, tapping 完成 and then 管理 leaves both ticks in place, and tapping delete sends "3,7" immediately. With the new behaviour, leaving sets all three flags to false, so entering again starts with nothing selected and the delete button only shows the existing toast asking to select goods first. If 3 and 7 are ticked again, delete opens a dialog that names 2 goods, and "3,7" is sent only on confirmation.

The third problem is the empty list. setOption starts from true and looks for an unselected entry, so with no entries it stays true and the select-all icon is drawn as selected. After deleting everything the user would sit in management mode with a ticked select-all above nothing. Computing the flag from a count fixes this: it is true only when the count is above zero and equals the list size. For an empty list that gives false, and for three favorites with two ticked it is 2 against 3, which is false as before.

Once the count exists, showing it is cheap and useful. setOption already runs when management starts and after a reload, so I let it write the title too: 收藏夹 with the selected number while haseEdit is on, and plain 收藏夹 otherwise. The title view is a reasonable home because it needs no new layout element, and the operator bar's own layout can stay as it is. The per-item toggle probably goes through setOption as well, since the select-all icon has to follow it; that is worth confirming when testing the count.

I want one method that turns the mode on or off, because there will be two reasons to leave it: the user tapping 完成 and a reload that returns no favorites. Leaving the inline code in the button branch and repeating it in the reload callback would give two versions of the button colour, the button text and the bar visibility. A single setEditMode taking the wanted state keeps these together and ends by calling setOption, so icon and title are always computed after haseEdit has its new value.

Order matters inside that method. The flags have to be cleared before the adapter is told about the new state, otherwise it could draw old ticks. I also request a full redraw explicitly rather than trusting that sethaseEdit does one. It probably does, in which case the extra call is redundant but harmless on a list of this kind. The choice between the line and image adapters by isLine is repeated in select-all and in the reload, so a small helper for the redraw serves all of them.

For the reload callback I considered leaving management mode directly in deleteCollect. That would be wrong, because at that point the deletion is confirmed but favoriteList still holds the old entries; only the reload shows whether anything remains. Deciding in getCollectList also covers a list that becomes empty because the goods were removed somewhere else. So when haseEdit is on and the refilled list is empty, the mode is switched off; in every other case the adapter is redrawn and setOption runs, as today.

Selections must still survive a reload while the user is managing. The merge by goods_id is what does that, and I leave it alone. Clearing happens only on the way out, so a refresh in the middle of ticking costs nothing. Outside management mode the old entries carry no ticks any more, which means the merge simply has nothing to carry over. An alternative would be to skip the merge when haseEdit is off, but that would leave the flags on the entries and only hide the cause.

Starting management with no favorites needs an answer too, since a mode that ends itself on an empty list should not be enterable on one. Tapping 管理 then shows a short toast and changes nothing else. The same happens if the user taps before the first favorites response has arrived, because the list is still empty then. I accept that: there is nothing to select at that moment either, and a second tap works once the goods are shown.

For the confirmation I reuse the dialog that the per-item delete already opens, moved into a method that takes the message and the ids. The per-item wording stays exactly as it is, and the batch call passes its own text with the number. The ids are fixed when the dialog opens, not when it is confirmed. If a reload lands while the dialog is up, what is deleted is still what the message described. Cancelling only dismisses the dialog, so the ticks stay and the user can correct the selection.

Nothing changes for code that opens the screen. The user page refers to the activity class, and a screen test starts it with a plain intent; both keep working, because management mode is off at the start and the title reads 收藏夹 in that state. setOption, isOption and haseEdit keep their names and types. The request sent to the presenter still has the single goods_id key with comma-joined ids, so whatever handles it receives the same shape as now.

Tests should pin down the sequence rather than the styling. With two of three goods ticked, tapping delete must not reach the presenter until the confirm button is pressed, and cancel must leave both ticks. Leaving and re-entering must give a count of 0. A reload with one ticked item still present must keep that tick while managing. An empty reload during management must hide the operator bar, restore the title and leave isOption false, and tapping 管理 on an empty list must leave haseEdit false. Select-all followed by a second tap should go from all ticked back to none.

@@ -6,6 +6,8 @@
  * them. The presenter is asked for data in initData, on pull-to-refresh, on resume and after a
  * delete. It answers through getCollectList, getGoodsLists and deleteCollect, which rewrite the
  * lists and notify whichever favorite adapter isLine says is attached.
+ * While haseEdit is on the screen is in management mode: goods can be ticked, the title shows how
+ * many are, and a batch delete asks first. Leaving the mode drops the ticks.
  */
 package com.calnotec.bangkepin.ui.activity.favorite
 
@@ -62,7 +64,7 @@
     var likeList = ArrayList<GoodsEntity>()
     /**
      * Both favorite adapters are given this list, and each entry's isOption flag is the per-item
-     * selection used for deletion.
+     * selection used for deletion. setEditMode clears the flags when management mode ends.
      */
     var favoriteList = ArrayList<GoodsEntity>()
 
@@ -226,56 +228,78 @@
                 isLine = !isLine
             }
             R.id.tv_edit -> {
-                // Entering edit mode shows the operator bar and recomputes the select-all icon.
-                // Leaving it hides the bar but leaves each item's isOption flag as it was.
-                haseEdit = !haseEdit
-                if (isLine) {
-                    lineAdapter!!.sethaseEdit(haseEdit)
-                }else{
-                    imgAdapter!!.sethaseEdit(haseEdit)
-                }
-                findViewById<RelativeLayout>(R.id.rl_operator). visibility=if(haseEdit) View.VISIBLE else View.GONE
-                if (haseEdit){
-                    findViewById<TextView>(R.id.tv_edit).setTextColor(Color.parseColor("#FC4801"))
-                    findViewById<TextView>(R.id.tv_edit).text = "完成"
-                    setOption()
-                }else{
-                    findViewById<TextView>(R.id.tv_edit).setTextColor(Color.parseColor("#333333"))
-                    findViewById<TextView>(R.id.tv_edit).text = "管理"
-                }
-            }
-            // Select-all flips isOption, copies it onto every favorite and redraws only the
-            // adapter that is currently attached.
+                // An empty list has nothing to select, so management mode is not entered for it.
+                if (!haseEdit && favoriteList.isEmpty()) {
+                    ToastUtils.getInstance().CenterShort("暂无可管理的商品")
+                } else {
+                    setEditMode(!haseEdit)
+                }
+            }
+            // Select-all copies the opposite of isOption onto every favorite and redraws only the
+            // adapter that is currently attached. setOption then updates the icon and the count.
             R.id.ll_operator->{
-                isOption = !isOption
-                if (isOption){
-                    findViewById<ImageView>(R.id.iv_operator).setImageResource(R.mipmap.icon_choice_sele)
-                }else{
-                    findViewById<ImageView>(R.id.iv_operator).setImageResource(R.mipmap.icon_choice_def)
-                }
+                val selectAll = !isOption
                 for (i in favoriteList) {
-                    i.isOption = isOption
-                }
-                if (isLine) {
-                    lineAdapter!!.notifyDataSetChanged()
-                }else{
-                    imgAdapter!!.notifyDataSetChanged()
-                }
-            }
-            // Batch delete sends the selected ids joined by commas, and with nothing selected it
-            // only shows a toast.
+                    i.isOption = selectAll
+                }
+                notifyFavorite()
+                setOption()
+            }
+            // Batch delete names the number of selected goods and sends their ids, joined by
+            // commas, only once confirmed. With nothing selected it only shows a toast.
             R.id.ll_delete->{
                 var goodsId = getGoodsIds()
                 if (!TextUtils.isEmpty(goodsId)){
-                    var map = HashMap<String,String>()
-                    map["goods_id"] =goodsId
-                    mPresenter.deleteCollect(map)
+                    showDeleteDialog("您确认要删除选中的${getOptionCount()}件商品吗", goodsId)
                 }else{
                     ToastUtils.getInstance().CenterShort("请先选择需要删除的商品")
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Turns management mode on or off for the attached favorite adapter, the operator bar, the
+     * edit button and the title. Leaving the mode clears every selection first, so old ticks
+     * cannot end up in a later delete.
+     */
+    private fun setEditMode(edit: Boolean) {
+        haseEdit = edit
+        if (!haseEdit) {
+            for (i in favoriteList) {
+                i.isOption = false
+            }
+        }
+        if (isLine) {
+            lineAdapter!!.sethaseEdit(haseEdit)
+        }else{
+            imgAdapter!!.sethaseEdit(haseEdit)
+        }
+        notifyFavorite()
+        findViewById<RelativeLayout>(R.id.rl_operator).visibility = if (haseEdit) View.VISIBLE else View.GONE
+        val editView = findViewById<TextView>(R.id.tv_edit)
+        editView.setTextColor(Color.parseColor(if (haseEdit) "#FC4801" else "#333333"))
+        editView.text = if (haseEdit) "完成" else "管理"
+        setOption()
+    }
+
+    /**
+     * Redraws the favorite adapter that is currently attached.
+     */
+    private fun notifyFavorite() {
+        if (isLine) {
+            lineAdapter!!.notifyDataSetChanged()
+        }else{
+            imgAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of favorites that are currently selected.
+     */
+    private fun getOptionCount(): Int {
+        return favoriteList.count { it.isOption }
     }
 
     /**
@@ -299,22 +323,15 @@
     }
 
     /**
-     * Sets isOption to true only if every favorite is selected, and stops at the first unselected
-     * entry. With an empty list the flag stays true, so the selected icon is shown.
+     * Sets isOption to true only if there are favorites and every one is selected, then updates
+     * the select-all icon. In management mode the title also shows the selected count; for
+     * example, two ticked goods give "收藏夹(已选2)".
      */
     fun setOption(){
-        isOption = true
-        for (i in favoriteList) {
-            if(!i.isOption){
-                isOption = false
-                break
-            }
-        }
-        if (isOption){
-            findViewById<ImageView>(R.id.iv_operator).setImageResource(R.mipmap.icon_choice_sele)
-        }else{
-            findViewById<ImageView>(R.id.iv_operator).setImageResource(R.mipmap.icon_choice_def)
-        }
+        val count = getOptionCount()
+        isOption = count > 0 && count == favoriteList.size
+        findViewById<ImageView>(R.id.iv_operator).setImageResource(if (isOption) R.mipmap.icon_choice_sele else R.mipmap.icon_choice_def)
+        findViewById<TextView>(R.id.tv_title).text = if (haseEdit) "收藏夹(已选$count)" else "收藏夹"
     }
 
     /**
@@ -339,13 +356,15 @@
         // same.
         favoriteList.clear()
         favoriteList.addAll(list)
-        if (isLine) {
-            lineAdapter!!.notifyDataSetChanged()
-        }else{
-            imgAdapter!!.notifyDataSetChanged()
-        }
-        // The merged list may bring in unselected goods, so the select-all icon is recomputed.
-        setOption()
+        if (haseEdit && favoriteList.isEmpty()) {
+            // Nothing is left to manage, for example after deleting every favorite.
+            setEditMode(false)
+        } else {
+            notifyFavorite()
+            // The merged list may bring in unselected goods or lose selected ones, so the
+            // select-all icon and the count are recomputed.
+            setOption()
+        }
     }
 
 
@@ -381,8 +400,30 @@
     }
 
     /**
+     * Asks before deleting, for one item as well as for a batch. goodsId is fixed when the dialog
+     * opens, so a reload behind it does not change what is deleted. The dialog is kept in a field
+     * so its own buttons can dismiss it.
+     */
+    private fun showDeleteDialog(message: String, goodsId: String) {
+        deleteDialog=showDialog(message,"取消",null,object :OnClickListener{
+            override fun onClick(v: View) {
+                when(v.id){
+                    R.id.tv_cancel->deleteDialog!!.dismiss()
+                    R.id.tv_sure->{
+                        var map = HashMap<String,String>()
+                        map["goods_id"] =goodsId
+                        mPresenter.deleteCollect(map)
+                        deleteDialog!!.dismiss()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Reloading favorites after a delete removes the deleted goods, and the merge in
-     * getCollectList keeps the selections on the goods that remain.
+     * getCollectList keeps the selections on the goods that remain. If none remain,
+     * getCollectList also ends management mode.
      */
     override fun deleteCollect(baseEntity: BaseEntity<String>) {
         ToastUtils.getInstance().CenterLong("删除成功")
@@ -404,11 +445,11 @@
     var total = 0
 
     /**
-     * 是否全选
+     * 是否全选  列表为空时为 false
      */
     var isOption = false
     /**
-     * 是否可以编辑
+     * 是否可以编辑  通过 setEditMode 切换
      */
     var haseEdit = false
 
@@ -448,22 +489,9 @@
                     startActivity(intent)
                 }
                 R.id.iv_delete->{
-                    // The dialog is kept in a field so its own buttons can dismiss it. Confirming
-                    // deletes only this one goods id.
-                    deleteDialog=showDialog("您确认要删除改商品嘛","取消",null,object :OnClickListener{
-                        override fun onClick(v: View) {
-                            when(v.id){
-                                R.id.tv_cancel->deleteDialog!!.dismiss()
-                                R.id.tv_sure->{
-                                    var map = java.util.HashMap<String,String>()
-                                    map["goods_id"] =goodsEntity.goods_id
-                                    mPresenter.deleteCollect(map)
-                                    deleteDialog!!.dismiss()
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
+                    // Confirming deletes only this one goods id, whatever else is selected.
+                    showDeleteDialog("您确认要删除改商品嘛", goodsEntity.goods_id)
+                }
+            }
+        }
+    }
